The list of context reasons is repeated in several places in this class: the lookup by code, the lookup by name and the reported count each carry their own copy. Adding or reordering a reason means changing all of them in step, and a missed one still compiles and simply gives null or a wrong count. Please have the set of reasons stated once, with both lookups and the count following from it. Existing callers must see no difference: same codes, same names, same shared instances, and null for anything unknown.

The class knows its set of reasons several times over. Once the constants exist, `max()` returns a literal 5, `get` has a switch with one case per reason, and `getIgnoreCase` has one `if` per reason. These are three independent statements of the same fact, and nothing ties them together. The header comment even describes the two lookups by their separate mechanisms, so it belongs to the same cleanup.

The cost shows when the set changes. Suppose a sixth reason with code 5 is declared after `REJECTED`. If the switch is forgotten, `get(5)` falls to `default` and returns null. If the name chain is forgotten, the new name resolves to null as well. If `max()` is forgotten, a loop running up to it stops one short. All three mistakes compile cleanly, and null is also the legitimate answer for an unknown value, so the failure is easy to misread as bad input.

I want one private array, `VALUES`, that lists the shared constants in code order, with everything else derived from it. `max()` becomes its length, `get` becomes a bounds check plus an index, and `getIgnoreCase` becomes a loop over it. A new reason then needs its constants and one entry in the array, and the two lookups and the count cannot disagree about which reasons exist.

A real Java `enum` is the obvious alternative, but it doesn't fit here. The class extends `Ail7Enum`, which an enum cannot do, and callers rely on `toInt()` and on these static methods. The driver's translator switches on `toInt()`, and its case labels are probably the `int` constants such as `REJECTED_`, which have to remain compile-time constants. So the public fields stay exactly as they are, and only the way the methods find them changes.

I also consider having `get` loop and compare `mValue`, which would not depend on array order. The codes are dense, though, running from 0 to 4, and the parameter is already documented as an index. Direct indexing says the same thing more plainly. The price is an ordering rule: the entry at position i must be the constant whose code is i. I state that in a comment on the array, because a new entry put in the wrong slot would otherwise return the wrong reason rather than null.

That ordering deserves care, because another numbering of the same reasons exists. The driver's translator maps its incoming code 1 to `REJECTED` and 3 to `CANCELED`, whereas this class's own switch, keyed on its own constants, puts `REJECTED` at 4. The array must follow the codes of this class: accepted, canceled, confirmed, init, rejected. Copying the driver's order would look plausible and would quietly swap results.

Declaration order matters too. Static fields are initialized in textual order, so the array has to come after the last constant; placed any earlier, it would capture nulls for constants not yet built. Putting it right after `REJECTED` satisfies that and keeps the list next to the declarations it summarizes. The array is private and no method hands it out, so its being mutable exposes nothing to callers.

Taking `get(2)` first: today the switch matches `CONFIRMED_` and returns `CONFIRMED`; with the array, 2 passes both bounds and the third entry is that same object. For `get(5)`, the switch falls to `default` and yields null; under the new check 5 is not less than the length of 5, so the result is null again. A negative code such as -1 also reaches `default` today, which is why the lower bound is needed: without it, indexing would throw `ArrayIndexOutOfBoundsException` where callers now get null.

For names, "rejected" fails the first four comparisons today and matches the fifth; the loop makes the same five comparisons in the same order and returns the same `REJECTED`. An input of " accepted" with its leading space matches no entry and still ends at the final `return null`. I keep the receiver of `equalsIgnoreCase` as the constant's own name, so the comparison itself is unchanged. The event class passes its string straight into this method and hands the result to its setter, so identical results here mean nothing changes there.

A test should pin the ordering rule above all: for every i from 0 up to but not including `max()`, `get(i)` is non-null and `get(i).toInt()` equals i. It should also check that `max()` is 5, that `get(-1)` and `get(max())` are null, and that each code constant yields its matching object by identity rather than only by `equals`. For names, each constant's `toString()` in upper and lower case should come back as that same instance, with null for an unknown name. The header comment has to change along with the code, since it would otherwise still describe a switch that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Defines five context-reason constants, each pairing an int code from 0 to 4 with a display name.
- * get resolves a code to its shared constant through a switch. getIgnoreCase resolves a name by
- * checking it against each constant's name in order. Both return null when nothing matches. equals
+ * The shared constants are listed once, in code order, in a private table. get resolves a code by
+ * indexing that table, getIgnoreCase resolves a name by comparing it with each entry in order, and
+ * max is the table's length. Both lookups return null when nothing matches. equals
  * and hashCode depend only on the code, so an object with a given code is interchangeable with the
  * named constant as a key.
  */
@@ -39,9 +40,22 @@
 	public static final Ail7EnumKwInteractionContextReason REJECTED = new Ail7EnumKwInteractionContextReason(REJECTED_, "Rejected"); 
 
 	/**
+	 * All shared constants, ordered by code: the entry at index i must be the constant whose code
+	 * is i. It has to stay below the constants, because static fields are initialized in textual
+	 * order.
+	 */
+	private static final Ail7EnumKwInteractionContextReason[] VALUES = {
+		ACCEPTED,
+		CANCELED,
+		CONFIRMED,
+		INIT,
+		REJECTED
+	};
+
+	/**
 	 * Returns the number of enum values.
 	 */
-	public static final int max() { return 5; }
+	public static final int max() { return VALUES.length; }
 	
 	/**
 	 * Returns enum object from integer value.
@@ -49,16 +63,8 @@
 	 */
 	public static final Ail7EnumKwInteractionContextReason get( int aValue ) {
 		// Example: get(2) returns CONFIRMED. Any code outside 0 to 4, such as max() itself (5),
-		// reaches default and returns null.
-		switch( aValue )  {
-		// Null is returned for undefined enum values.
-		case ACCEPTED_:		return Ail7EnumKwInteractionContextReason.ACCEPTED;		
-		case CANCELED_:		return Ail7EnumKwInteractionContextReason.CANCELED;		
-		case CONFIRMED_:		return Ail7EnumKwInteractionContextReason.CONFIRMED;		
-		case INIT_:		return Ail7EnumKwInteractionContextReason.INIT;		
-		case REJECTED_:		return Ail7EnumKwInteractionContextReason.REJECTED;		
-		default: return null;
-		}
+		// has no entry in VALUES and returns null.
+		return ( aValue >= 0 && aValue < VALUES.length ) ? VALUES[aValue] : null;
 	}
 
 	/**
@@ -70,20 +76,10 @@
 			return null;
 		// Case is ignored, so "ACCEPTED", "accepted" and "Accepted" all return ACCEPTED. Leading
 		// or trailing spaces are not stripped, so " accepted" matches nothing and gives null.
-		if( Ail7EnumKwInteractionContextReason.ACCEPTED.mName.equalsIgnoreCase( aValue ) )
-			return Ail7EnumKwInteractionContextReason.ACCEPTED;
- 
-		if( Ail7EnumKwInteractionContextReason.CANCELED.mName.equalsIgnoreCase( aValue ) )
-			return Ail7EnumKwInteractionContextReason.CANCELED;
- 
-		if( Ail7EnumKwInteractionContextReason.CONFIRMED.mName.equalsIgnoreCase( aValue ) )
-			return Ail7EnumKwInteractionContextReason.CONFIRMED;
- 
-		if( Ail7EnumKwInteractionContextReason.INIT.mName.equalsIgnoreCase( aValue ) )
-			return Ail7EnumKwInteractionContextReason.INIT;
- 
-		if( Ail7EnumKwInteractionContextReason.REJECTED.mName.equalsIgnoreCase( aValue ) )
-			return Ail7EnumKwInteractionContextReason.REJECTED;
+		for( Ail7EnumKwInteractionContextReason reason : VALUES ) {
+			if( reason.mName.equalsIgnoreCase( aValue ) )
+				return reason;
+		}
  
 		return null;
 	}
